When this factory is built with a non-zero classId it creates GetUserResearchesUseCase. To do that it reads the database slot as a UserBoundary, the user slot as a DatabaseBoundary and the transformer slot as a SimpleSingleTransformer. If any of those slots holds the wrong kind of object, get() fails with a bare ClassCastException. That exception names two classes but not the slot, the selected use case or the classId. Because both use cases share the same eight positional slots, it is easy to fill them in the wrong order. The failure should still be a ClassCastException, but it should say exactly which slot was wrong and why.

The factory stores eight providers and a classId, and builds one of two use cases inside get(). For classId 0 it passes every resolved value straight to PostPulseWaveUseCase. Every other classId takes the default branch. That branch calls GetUserResearchesUseCase and applies three explicit casts. The value from databaseBoundaryProvider is cast to UserBoundary, the value from userBoundaryProvider is cast to DatabaseBoundary, and the value from userCalcResultTransformerProvider is cast to the raw SimpleSingleTransformer. The existing comment on that branch already warns that a wrong value only surfaces there, as a ClassCastException.

The weakness is that the exception carries only the runtime's default text. That text names the concrete class of the value and the target interface, and nothing else. It says nothing about the slot, the classId or the use case being built. The mismatch is caused by the order of positional arguments in whoever constructs the factory, and the two use cases read the database and user slots the other way round. So the piece of information needed to fix the wiring is exactly the one missing from the message. The constructor parameters are raw Provider, so nothing catches the mistake earlier.

I want to keep the exception type, because anything that already handles or expects a ClassCastException should keep working. Only the message should improve. I also want to keep the point of failure in get(), rather than probing providers in the constructor. Resolving a provider early would defeat the laziness that the header comment describes, and it could trigger side effects at build time.

The plan is a small private generic helper, castSlot. It takes the resolved value, the expected Class and the slot's name. A null value, or a value that is an instance of the expected type, is returned through Class.cast. Since Class.cast(null) is null, a null still passes through exactly as the old plain cast let it. Anything else produces a ClassCastException whose message names GetUserResearchesUseCase, the classId, the slot, the type that was supplied and the type that was expected. Because the helper is only called from the default branch, the use case name can be fixed in the message.

One detail matters for this to work at all. The fields are declared with generic types such as Provider<DatabaseBoundary>, and Java may insert its own implicit cast to the declared element type when the result of get() is used. If that happened, the bare exception could still win. So I read these three slots through Provider<?>, whose get() is only an Object, and let castSlot be the single place the type is checked. For the transformer slot, castSlot infers the raw SimpleSingleTransformer. That reaches the constructor through the same unchecked conversion the old raw cast used.

Evaluation order also has to stay the same, since providers can do work when resolved. I keep the casts inline in the argument list rather than hoisting them into locals. The eight get() calls then still run left to right. A mismatch in the database slot still throws before userBoundaryProvider is resolved. The case 0 branch is left alone: it has no explicit casts and is not part of this concern.

Here is an example. Suppose classId is 1 and the caller wired the slots in PostPulseWaveUseCase order, so the database slot yields an object whose class implements only DatabaseBoundary. Today get() throws a ClassCastException whose message just says that this class cannot be cast to com.allalor.project.domain.boundaries.UserBoundary. With the helper, the exception reads "GetUserResearchesUseCase (classId 1): slot databaseBoundaryProvider supplied" followed by that class name, then ", expected com.allalor.project.domain.boundaries.UserBoundary". That points straight at the slot to swap. With classId 1 and correct wiring, the same objects reach the constructor as before. With classId 0, nothing changes at all.

Three comments now need mending. The header and the comment in the default branch should mention the more informative failure, and the constructor's doc should say where a mismatch is reported. A test should build the factory with classId 1 and a database slot holding a plain DatabaseBoundary. It should assert a ClassCastException whose message contains "databaseBoundaryProvider", "classId 1" and the UserBoundary class name. It should also check that a null from that slot still reaches the constructor, and that the transformer slot is reported by name when it holds something else.

@@ -4,6 +4,8 @@
  * selector, so nothing is resolved until get() runs. Every get() call then resolves all eight
  * providers again and returns a new object. Both use cases draw from the same eight slots, so
  * whoever constructs this factory must fill them in the order the chosen constructor expects.
+ * When GetUserResearchesUseCase is built and a slot holds the wrong kind of value, get() throws a
+ * ClassCastException that names the slot, the classId, the supplied type and the expected type.
  */
 package com.allalor.project.domain.interactors;
 
@@ -46,7 +48,8 @@
 
   /**
    * Parameters are raw Provider, so the generic types on the fields are not checked here; values
-   * meet their real types only when get() passes or casts them.
+   * meet their real types only when get() passes or casts them. The slots cast for
+   * GetUserResearchesUseCase report a mismatch by slot name rather than with a bare cast failure.
    */
   public PostPulseWaveUseCase_Factory(
       Provider serverBoundaryProvider,
@@ -78,8 +81,33 @@
       default:
         // The database and user slots are read the other way round from case 0: the database slot
         // is cast to UserBoundary and the user slot to DatabaseBoundary. A value of the wrong type
-        // shows up as a ClassCastException here, not when the factory is built.
-        return new GetUserResearchesUseCase(serverBoundaryProvider.get(), (UserBoundary) databaseBoundaryProvider.get(), (DatabaseBoundary) userBoundaryProvider.get(), cacheBoundaryProvider.get(), transformBoundaryProvider.get(), (SimpleSingleTransformer) userCalcResultTransformerProvider.get(), schedulerProvider.get(), postSchedulerProvider.get());
+        // still shows up as a ClassCastException here, not when the factory is built, but its
+        // message names the slot, the expected type and the type actually supplied. The slots are
+        // read as plain Object so that castSlot is the only place their type is checked.
+        return new GetUserResearchesUseCase(
+            serverBoundaryProvider.get(),
+            castSlot(((Provider<?>) databaseBoundaryProvider).get(), UserBoundary.class, "databaseBoundaryProvider"),
+            castSlot(((Provider<?>) userBoundaryProvider).get(), DatabaseBoundary.class, "userBoundaryProvider"),
+            cacheBoundaryProvider.get(),
+            transformBoundaryProvider.get(),
+            castSlot(((Provider<?>) userCalcResultTransformerProvider).get(), SimpleSingleTransformer.class, "userCalcResultTransformerProvider"),
+            schedulerProvider.get(),
+            postSchedulerProvider.get());
     }
   }
+
+  /**
+   * Casts a value resolved from one of the shared slots while building GetUserResearchesUseCase.
+   * A null passes through unchanged, as a plain cast would let it. A value of the wrong type still
+   * fails with ClassCastException, but the message names the slot, the classId, the type supplied
+   * and the type expected, so a wrongly ordered constructor call can be traced to its slot.
+   */
+  private <T> T castSlot(Object value, Class<T> expectedType, String slotName) {
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException(
+        "GetUserResearchesUseCase (classId " + classId + "): slot " + slotName + " supplied "
+            + value.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
